The new-group dialog accepts any title without comment. Someone who types the name of a group that already exists gets no hint of it. A title that clashes with the separator used to store group names is later read back as two groups or under a mangled name.

While the user types, the dialog should say directly under the field why a title cannot be used, and it should not be possible to confirm such a title. Surrounding spaces should not make a taken name count as new. Blank titles, usable titles and the stored format must behave as they do now.

Group names are kept as one preference string. The save side appends each name and puts "><-><" between neighbours, and the read side calls split with the same text. Nothing is escaped on the way in, so the scheme rests on an assumption that no name interferes with that separator. The place where a person can most easily break the assumption is the dialog that asks for a new title, and that dialog says nothing about what is typed into it.

Take the title "a><-><b". Joined after an existing group Films, the string becomes "Films><-><a><-><b", and split gives Films, a and b. The user asked for one group and finds two, neither with the title that was typed. Under the new check, the text "a><-><b" followed by the separator has its first separator at index 1 while the title is 7 characters long, so the title is refused before it reaches storage.

There is a less obvious case that a plain contains test would miss. The separator begins and ends with the same two characters, so a title that ends in "><-" can run into the separator behind it. With "a><-" followed by a group Music, the stored text is "a><-><-><Music". Split matches from the left, finds the separator at index 1, and returns a and "-><Music", so both names are damaged. The harm only appears once another group is stored after it, which makes it hard to connect with the title that caused it.

That is why I phrase the check as a question about position: in the title plus the separator, the first separator must start exactly at the title's length. It covers both the embedded separator and the overlapping end in a single comparison. The opposite overlap, a title beginning with "-><", is harmless, because the separator in front of it is matched first and the remainder comes back whole. Such a title stays allowed, and the check does allow it, since no separator starts before the title ends.

The other thing worth telling the user is that a name is taken. I compare the trimmed title with each trimmed existing name, so "Music " counts as Music. Two groups that differ only in surrounding spaces look the same in a list, and I do not know whether GroupNameDialogListener trims the field, so trimming here is right in either case. The separator check uses the trimmed title too: "a><- " would be harmless with its space kept, but not if something strips it later. The comparison stays case-sensitive, because Music and music are visibly different titles.

I considered escaping the names instead, so that every title could be stored. That would change what the preference holds, and strings already saved on devices would need a rule for telling old from new. Refusing a handful of very unlikely titles is much cheaper than a format change. I also considered having the save method drop or rewrite bad names, but it is called by more than this dialog, and silently altering a list there would surprise those callers. The dialog is where a person can still choose another title.

The message goes into a small red text line under the field, hidden until there is something to say. A message after confirming would be too late, since by then the title has been handed on. The confirm button is disabled while the message is up and enabled again as soon as the title becomes usable. The dialog cannot be dismissed by back or by an outside tap, so it matters that only the confirm button is touched and that cancelling remains available.

The button needs some care. An androidx AlertDialog has no buttons to return before it is shown, so asking for the button while the dialog is being prepared would give null. I look it up inside the text callback instead, when the user is already typing into a visible dialog, and I still guard against null. The field starts empty, so there is no initial state to set up. Using afterTextChanged means pasted text is checked just like typed text.

A blank title is deliberately left alone. The header says the field is handed to GroupNameDialogListener, which probably has its own answer to an empty title, and I do not want to replace it with a disabled button. Returning early for blank text also avoids an odd result: splitting an empty stored string yields one empty name, and without the early return a few typed spaces would be reported as an existing group.

The existing names are read once, when the dialog is prepared, through getCollectionGroupNames. That list always has the default group at the front, so its name is reported as taken even when nothing has been saved yet. Reading it again on every keystroke would gain little, since the list is unlikely to change while this dialog is open.

Since the check has to agree exactly with the join and the split, I give the separator one constant and use it in all three places. Its value stays "><-><", so existing preference strings read as before and new ones are written the same way. It still contains no regex metacharacters, so passing it to split remains safe. The signature of showCreateGroupDialog does not change, so the code that opens the dialog needs nothing; the only difference for it is that its callback is no longer reached with a refused title. Renaming a group and importing bookmarks also save the list, and they do not go through this dialog, so titles arriving that way are not covered here.

A test should pin down the title check first: "Music" and "Music " against a list holding Music are reported as taken, "a><-><b" and "a><-" are reported as clashing, and "-><a", "a><b" and a blank title pass. A companion test can save an accepted title between two others and read back the same three names after the default group. For the dialog itself, typing a taken name should show the message and disable confirm, and adding one more letter should hide the message and enable confirm again.

@@ -3,12 +3,19 @@
  * the 1-to-2 migration. Static helpers serve collection groups: names are stored in preferences as
  * one string joined by "><-><", and they are read back with the default group forced to the front.
  * A dialog asks for a new group title and hands the field and the caller's callback to
- * GroupNameDialogListener.
+ * GroupNameDialogListener. While the user types, a title that is already taken or that clashes with
+ * the separator is explained under the field and cannot be confirmed.
  */
 package com.ixnotro.browser.collection.mivaVex.db;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.room.Database;
@@ -35,6 +42,9 @@
 @Database(version = 2, entities = {CollectionEntry.class})
 public abstract class MivaVexDatabase extends RoomDatabase {
     public static volatile MivaVexDatabase instance;
+
+    // Stands between the group names in the stored string. Saved preferences depend on this value.
+    private static final String GROUP_NAME_SEPARATOR = "><-><";
 
     public static MivaVexDatabase getInstance() {
         if (instance == null) {
@@ -75,7 +85,7 @@
         if (saveData != null) {
             // The separator has no regex metacharacters, so "Films><-><Music" splits into Films
             // and Music.
-            String[] value = saveData.split("><-><");
+            String[] value = saveData.split(GROUP_NAME_SEPARATOR);
             cache.addAll(Arrays.asList(value));
         }
         // The default group is always listed first.
@@ -95,10 +105,60 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                sb.append("><-><");
+                sb.append(GROUP_NAME_SEPARATOR);
             }
         }
         PrefsStore.instance.putString2(sb.toString(),"collectionGroupNames");
+    }
+
+    // Says why a new group cannot take this title, or returns null if nothing speaks against it. A
+    // blank title is left to GroupNameDialogListener.
+    private static String findTitleProblem(String title, ArrayList names) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return null;
+        for (Object name : names) {
+            if (trimmed.equals(name.toString().trim())) return "该组已存在";
+        }
+        // The first separator must be the one that follows the title. "a><-><b" fails this, and so
+        // does "a><-", whose end would run together with the separator behind it.
+        int separatorIndex = (trimmed + GROUP_NAME_SEPARATOR).indexOf(GROUP_NAME_SEPARATOR);
+        if (separatorIndex != trimmed.length()) {
+            return "标题不能包含 " + GROUP_NAME_SEPARATOR + " ，也不能以 ><- 结尾";
+        }
+        return null;
+    }
+
+    // Puts a message line at the end of the layout and keeps it and the confirm button in step with
+    // the title being typed.
+    private static void flagUnusableTitles(EditText editText, LinearLayout layout, final AlertDialog dialog) {
+        final ArrayList names = getCollectionGroupNames();
+        final TextView problemView = new TextView(MainActivity.instance);
+        problemView.setTextSize(13);
+        problemView.setTextColor(Color.RED);
+        problemView.setVisibility(View.GONE);
+        layout.addView(problemView);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String problem = findTitleProblem(s.toString(), names);
+                problemView.setText(problem);
+                problemView.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+                // The button only exists once the dialog is shown, so it is looked up here.
+                Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(problem == null);
+                }
+            }
+        });
     }
 
     public static void showCreateGroupDialog(final BiResultCallback listener) {
@@ -123,6 +183,7 @@
         // Back presses and outside taps cannot dismiss it, so only the two buttons close it.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        flagUnusableTitles(editText, linearLayout, alertDialog);
         AppUtil.focusAndShowKeyboard(editText, alertDialog);
     }
 
